The paged reply model has a public clear() method whose body is empty. Calling it leaves the status, message, paging numbers and title list exactly as they were. Code that clears a reply before reusing it still sees the old success status and the old page of titles. clear() should return the reply to the state of a freshly built one, with status 0, no message and no data. Code still holding the old data part should see its paging values reset as well. Lists of titles already handed out must keep their entries.

Today `RetImportance` keeps three pieces of state: the int `status`, the `ResultMsgModel` `msg` and a `DataBean<T>` `data`. The nested `DataBean` holds `total_rows`, `per_page`, `pagesize` and a `List<T> title_list`. Everything is reached through plain getters and setters. Next to these sits a public `clear()` that takes no arguments and has an empty body. Its name promises a reset, but calling it changes nothing. That is the defect I want to fix.

The empty body matters because callers branch on the reply's fields. The product fragment checks `model.getStatus() == 1` before using `model.getData()`. Suppose a reply has been filled once and is then cleared, for example before a refresh or when a page is abandoned. Any later read still takes the success branch and still finds the previous page. A reply object that has been "cleared" is indistinguishable from one that has just arrived.

Here is an example. Take a reply with status 1 and a non-null msg. Its data has `total_rows` 25, `per_page` 10, `pagesize` "3" and a `title_list` of ten `TitleBean` entries. With the present lines, after `clear()` the status still reads 1, `getMsg()` still returns the message, and `getData().getTotal_rows()` is still 25. With the new lines, `getStatus()` returns 0, `getMsg()` returns null and `getData()` returns null. Those are the same values a new `RetImportance` reports before anything is set, which the class header already describes as "null or 0 until they are set".

The question is what to do with the `DataBean`. One option is to keep the bean and zero its fields, so that `getData()` stays non-null after clearing. I reject that because a fresh reply has no data at all. Callers that test `getData()` for null should not see a difference between cleared and new. The other option is to drop the reference with `data = null` and nothing more. The weakness there is that any code which earlier kept the bean from `getData()` would still see 25, 10 and "3". So I do both in sequence. `clear()` first resets the bean in place, then forgets it. To do that cleanly the bean needs its own reset, so I give `DataBean` a `clear()`. It sets `total_rows` and `per_page` to 0 and `pagesize` to null, and it drops `title_list`. In the example, a caller still holding the old bean reads 0, 0 and null for the paging values, and null for the list.

The title list needs separate care. The field comment on `title_list` already says the list is stored by reference and that edits through `getTitle_list` reach back into the object. That sharing runs the other way too. In a fragment like the one that consumes this reply, the list is probably handed to something that displays it. If the reset called `title_list.clear()`, it would silently empty a list someone else is still showing or iterating. Dropping the reference is safer. The bean no longer claims the entries, and the list that was handed out keeps its ten items. I will extend the `title_list` comment to state this, so nobody later "fixes" it into an in-place clear.

The `TitleBean` entries themselves are left alone. They belong to the list, not to the reply. The reply never copied them, so resetting their fields would reach into objects the reply does not own. `TitleBean` also stays exactly as it is for serialization: I add no fields and do not touch its implicit serialVersionUID, so earlier serialized copies remain readable as before.

Three comments need updating so they stay true. The class header should say that clearing puts a reply back into the unset state it describes. The `DataBean` comment about `total_rows`, `per_page` and `pagesize` should note that its reset returns all three to their unset values. Above `clear()` I add a short description of what it resets and in what order. The `toString` comment and the method itself stay as they are; after clearing, `toString` simply prints status 0, the quoted null msg and a null data.

Several edge cases need handling. If `clear()` runs on a reply whose `data` was never set, the null check skips the bean reset and only status and msg are touched, so nothing throws. If it runs twice, the second call finds `data` already null and is a no-op. If `title_list` is null inside the bean, the reset simply assigns null again. Nothing about the getters, setters or field types changes, so `HttpRequestUtils.mgsImportance` and the observer typed on `RetImportance<RetImportance.TitleBean>` compile and behave as they do now. The only change callers can observe is that `clear()` now has an effect, and the adding of `DataBean.clear()` as a public method.

A test should fill a reply as in the example and keep references to the bean from `getData()` and to the list from `getTitle_list()`. After calling `clear()` it should assert four things. The reply reports status 0, a null msg and null data. The kept bean reports 0, 0, null and a null list. The kept list still holds all ten entries. A second `clear()` on the same reply does not throw.

A further case is a reply that never received data. Calling `clear()` on it should leave `getData()` null and not throw. That pins down the null guard around the bean reset.

@@ -2,7 +2,7 @@
  * Holds a paged list reply: an int status, a ResultMsgModel message, and a DataBean with paging
  * numbers and a list of T. TitleBean is a separate Serializable record of string fields for one
  * entry. Every field is set and read through unchecked accessors, so values stay null or 0 until
- * they are set.
+ * they are set. clear() puts a reply back into that unset state so it can be filled again.
  */
 package com.pritafen.finance.model.report;
 
@@ -53,14 +53,25 @@
                 '}';
     }
 
+    /**
+     * Returns this reply to the state of a newly built one: status 0, no msg and no data. The
+     * DataBean is reset before it is dropped, so code that still holds it from getData no longer
+     * sees the old paging values. The title list it held is released, not emptied.
+     */
     public void clear() {
-
+        status = 0;
+        msg = null;
+        if (data != null) {
+            data.clear();
+            data = null;
+        }
     }
 
 
     /**
      * total_rows and per_page are ints that read 0 when unset, while pagesize is kept as text. No
-     * relation among the three is checked or computed here.
+     * relation among the three is checked or computed here. clear() returns all three to their
+     * unset values.
      */
     public static class DataBean<T> {
         private int total_rows;
@@ -68,7 +79,9 @@
         private String pagesize;
         /**
          * title_list is stored by reference, so edits made through the list returned by
-         * getTitle_list change this object's data too.
+         * getTitle_list change this object's data too. For the same reason clear() only drops
+         * the reference instead of emptying the list, so a list already handed out keeps its
+         * entries.
          */
         private List<T> title_list;
 
@@ -102,6 +115,18 @@
 
         public void setPagesize(String pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * Resets the paging values to 0 and null and forgets title_list. The list itself is left
+         * untouched, since it may still be shown or edited by whoever read it through
+         * getTitle_list.
+         */
+        public void clear() {
+            total_rows = 0;
+            per_page = 0;
+            pagesize = null;
+            title_list = null;
         }
     }
 
